A caller that only wants a record's pending overrides within an interaction has to run the full load, with all the other queries that brings, although pending merges can already be fetched alone. Make pending overrides available alone too, with the same argument checks, and keep the full load's results unchanged.

In load, the pending overrides come from pctlDataProvider, asked with the business object table name, the record's rowid wrapped by Collections.singleton, and the interaction id parsed to a long. That call sits inline, so the only way to reach it is to go through everything else load does. Pending merges already have a narrow entry point that checks its two arguments and returns the provider's result directly, and the program uses both that and the full load. Overrides have no counterpart.

I add loadPendingOverrides beside the merge method, with the same signature shape and the same Validate calls, and let load call it. Leaving the inline query in load and writing a second copy would also work, but then the table name, rowid wrapping and id parsing would live in two places and could drift apart. A flag on load that skips parts would be worse, because the holder would come back half filled and the caller could not tell an empty result from a skipped one.

For rowid "7" and interaction "42", load today asks the provider for the singleton of "7" and 42L. Afterwards it asks for exactly the same through the new method, and a direct caller gets those rows without the rest. For interaction "abc", Long.parseLong throws NumberFormatException in load now and still does; the new method lets it through as well, so both behave alike. An empty id is rejected by Validate.notEmpty before any provider is touched in the new method. The checks run a second time when load delegates, which is harmless.

The new method returns only the override rows, not the xrefs they point to, and its comment should say so. A test should pin down that it passes the right table name, rowid and parsed id, that it touches no other provider, and that load still queries overrides once and hands over the same rows.

@@ -90,10 +90,8 @@
 
         String boTableName = getBoTable(keyModelPair.getModel());
         String rowid = keyModelPair.getKey().getRowid();
-        // Overrides and edits are both queried for the single rowid of this key, wrapped as a
-        // one-element collection.
-        Collection<PctlRow> pendingOverrides = pctlDataProvider.get().load(boTableName,
-                Collections.singleton(rowid), Long.parseLong(interactionId));
+        // Overrides and edits are both queried for the single rowid of this key.
+        Collection<PctlRow> pendingOverrides = loadPendingOverrides(keyModelPair, interactionId);
 
         long interactionIdLong = Long.parseLong(interactionId);
         Collection<XrefRow> pendingWinners;
@@ -172,4 +170,19 @@
 
         return matchDataProvider.get().findPendingMerges(interactionId, keyModelPair);
     }
+
+    /**
+     * Runs only the pending-override query of load, with the same argument checks. The winner
+     * xrefs that the overrides reference are not looked up.
+     */
+    public Collection<PctlRow> loadPendingOverrides(BEPath.KeyModelPair keyModelPair, final String interactionId)
+            throws StepException {
+
+        Validate.notNull(keyModelPair);
+        Validate.notEmpty(interactionId);
+
+        // The provider takes a collection of rowids, so the single rowid is wrapped.
+        return pctlDataProvider.get().load(getBoTable(keyModelPair.getModel()),
+                Collections.singleton(keyModelPair.getKey().getRowid()), Long.parseLong(interactionId));
+    }
 }
